When a symmetric mixed-plank item is placed automatically, the new block copies the orientation of a neighbour of the same kind. It copies whichever matching neighbour comes first in the fixed direction order. With several matching neighbours, the result depends on compass position, not on what the player aimed at or on how the surrounding blocks are laid out.

Placement should prefer the block that was actually clicked when it is the same block. Otherwise it should take the orientation shared by most matching neighbours. This makes patterns extend predictably when building next to existing work.

Today, `method_9605` first decides whether the placement is manual. That is the case when a player is present and `method_5715` is true for them. If the placement is not manual and `DynamicWoodBlockItem.isSymmetricPlacement` accepts the stack, it calls `findAlignedNeighbor`. When that returns a state, only `FACING` and `ROLL` are copied from it onto the default state. `findAlignedNeighbor` walks `class_2350.values()` in enum order. It returns the first neighbour for which `method_27852(this)` holds, so other mixed-plank variants do not count.

The weakness is the tie-breaking rule. It is not really a rule, just iteration order. If the new block touches two or more blocks of the same variant with different orientations, the winner is whichever sits in the direction listed first. The player has no say in this. Clicking against one of the blocks changes nothing if another matching block sits in an earlier direction. A row of consistently oriented blocks can also lose to a single stray block below, because the downward direction comes first in `values()`.

I want two preferences, in order. The first is the block the player clicked. The clicked face comes from `context.method_8038()`, and the file already treats it as the clicked face for manual placement. The clicked block therefore lies at `pos.method_10093(context.method_8038().method_10153())`. If that state is this exact block, its orientation wins outright. It is the one piece of intent the context gives us.

If the clicked block is not this block, every matching neighbour takes part in a vote. The orientation shared by the most of them is copied. Ties go to the candidate found first in `values()` order. With only one matching neighbour, or with neighbours that all disagree, the answer stays the same as today. That keeps the change from disturbing the simple cases, which are probably the ones existing tests rely on.

I considered keying the vote on `MixedPlankOrientation` objects, calling `orientation(state)` and counting equal values. That would depend on the orientation type having value equality. I would have to check that, and it probably holds only if it is a record or overrides `equals`. Comparing the two block-state properties directly is safe without that assumption. `FACING` yields an enum, so `==` is fine. `ROLL` yields a boxed integer, so `equals` is needed. A small private static `sharesOrientation` next to `orientation` and `withOrientation` keeps this comparison in one place. It sits beside the code that defines what "orientation" means for a state.

For counting I use a plain nested loop over the candidate list instead of a map. There are at most six neighbours, so at most thirty-six comparisons. The loop also makes the tie rule obvious: a candidate replaces the current best only when its count is strictly greater. That list needs `java.util.ArrayList`. `List` is already imported.

First example under the current lines. The player automatically places a symmetric item by clicking a stone block to the north. The block below is this variant with `FACING` north and `ROLL` 1. The blocks to the west and east are this variant with `FACING` east and `ROLL` 2. The loop hits the downward direction first and returns the block below, so the new block gets north with roll 1, even though two of its three matching neighbours agree on east with roll 2. Under the new lines, the clicked stone is not this block. The vote gives the block below a count of one and each of the west and east blocks a count of two. The west block is the first candidate to reach two, so the new block gets east with roll 2.

Second example. The east neighbour is this variant with `FACING` up and `ROLL` 3, and the player clicks its west face. The block below is this variant with `FACING` north and `ROLL` 0. Today the block below wins because the downward direction is checked first, so the result is north with roll 0. With the change, the clicked face is west, its opposite is east, and `pos.method_10093` of east is exactly the clicked neighbour. It matches, so the result is up with roll 3.

There is one edge case. When the clicked block is replaceable, the placement position is probably the clicked position itself. In that case, looking one step behind the clicked face finds an ordinary neighbour rather than the clicked block. That is harmless. The step only adds a preference for one existing neighbour, and if that neighbour is not this block the vote runs as usual. The position is always one of the six neighbours the vote would inspect anyway, so no new blocks are read that could not be read before.

Manual placement is untouched. The `manualPlacement` branch never calls `findAlignedNeighbor`, and the face-based path with `bestPerpendicularUp` and `fromFacingAndUp` stays as it is. Non-symmetric items keep skipping the neighbour search. When no neighbour of this block exists, `mostCommonOrientation` returns null, because `best` starts null and nothing beats a count of zero. The caller's null check then falls through to the face-based orientation exactly as before.

The exclusion of other mixed-plank variants stays. Both the clicked-block check and the vote use `method_27852(this)`. The comment in the loop still says so, now placed above the vote. Rotation, mirroring, drops and the tool-source resolution are not involved.

Several comments become incomplete or false and need updating. The class header says placement "copies the orientation of an adjacent block of the same kind." That is still true, but it should say which one. The comment in `method_9605` says the code "tries to match a neighbour" without saying how one is picked. The comment in `findAlignedNeighbor` says it "returns the first neighbour," which will no longer be true. I rewrite all three to describe the clicked-block preference and the majority vote. I also add a comment on the tie rule in the counting helper, because that rule is what keeps simple cases stable.

No public signature changes. `orientation`, `withOrientation`, `FACING`, `ROLL`, `data` and `toolSourceState` keep their shape, so the baked model, the blueprint rotation code, the item-stack mixin and the registry keep compiling and behaving the same. The blueprint tests read orientations and `FACING` from placed blocks. The change alters their results only if a test places a symmetric item automatically next to several same-variant blocks that disagree, or clicks a same-variant block that is not first in direction order. That is the intended difference.

A test should pin down three things. Clicking a matching block wins over a matching block in an earlier direction. When the clicked block is not a match, two agreeing neighbours beat one disagreeing neighbour that comes earlier in `values()` order. A single matching neighbour, and a full disagreement among several, give the same result as the old first-match rule. It would also be worth checking that a neighbour of a different mixed-plank variant is still ignored in both the clicked check and the vote.

@@ -2,7 +2,9 @@
  * A block of two planks whose orientation is stored as a FACING and a ROLL from 0 to 3.
  * orientation and withOrientation translate these properties to and from a MixedPlankOrientation.
  * Placement either copies the orientation of an adjacent block of the same kind or derives one
- * from the clicked face and the hit position. Rotation and mirroring go through the orientation
+ * from the clicked face and the hit position. When copying, the clicked block wins if it is of the
+ * same kind; otherwise the orientation shared by most such neighbours is used, ties going to the
+ * first one found. Rotation and mirroring go through the orientation
  * object, so both properties change together. The sturdier of the two source planks is resolved
  * once at construction and exposed through toolSourceState.
  */
@@ -14,6 +16,7 @@
 import dev.renmevia.carpentersdelight.data.MixedPlankOrientation;
 import dev.renmevia.carpentersdelight.item.DynamicWoodBlockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1750;
@@ -86,6 +89,13 @@
                 .method_11657(ROLL, orientation.roll());
     }
 
+    private static boolean sharesOrientation(class_2680 first, class_2680 second) {
+        // Two states share an orientation when both FACING and ROLL are equal; other properties are
+        // not part of the orientation and are ignored.
+        return first.method_11654(FACING) == second.method_11654(FACING)
+                && first.method_11654(ROLL).equals(second.method_11654(ROLL));
+    }
+
     protected MapCodec<? extends class_2248> method_53969() {
         return CODEC;
     }
@@ -104,7 +114,8 @@
         // them; without a player it counts as automatic.
         boolean manualPlacement = context.method_8036() != null && context.method_8036().method_5715();
         // Only automatic placement of an item that DynamicWoodBlockItem reports as symmetric tries
-        // to match a neighbour. Otherwise, or when no neighbour is found, the face-based
+        // to match a neighbour, preferring the clicked block and otherwise the orientation most
+        // matching neighbours share. Otherwise, or when no neighbour is found, the face-based
         // orientation below is used.
         if (!manualPlacement && DynamicWoodBlockItem.isSymmetricPlacement(context.method_8041())) {
             class_2680 aligned = findAlignedNeighbor(context);
@@ -128,15 +139,46 @@
 
     private class_2680 findAlignedNeighbor(class_1750 context) {
         class_2338 pos = context.method_8037();
-        // Checks all six directions in the order class_2350.values() gives them, and returns the
-        // first neighbour that is this exact block, not merely another mixed-plank variant.
+        // The clicked block sits behind the clicked face. When it is this exact block, its
+        // orientation wins outright, since it is the block the player aimed at.
+        class_2350 clickedDirection = context.method_8038().method_10153();
+        class_2680 clicked = context.method_8045().method_8320(pos.method_10093(clickedDirection));
+        if (clicked.method_27852(this)) {
+            return clicked;
+        }
+
+        // Otherwise checks all six directions in the order class_2350.values() gives them and
+        // collects every neighbour that is this exact block, not merely another mixed-plank
+        // variant; the orientation shared by the most of them is copied.
+        List<class_2680> candidates = new ArrayList<>();
         for (class_2350 direction : class_2350.values()) {
             class_2680 neighbor = context.method_8045().method_8320(pos.method_10093(direction));
             if (neighbor.method_27852(this)) {
-                return neighbor;
-            }
-        }
-        return null;
+                candidates.add(neighbor);
+            }
+        }
+        return mostCommonOrientation(candidates);
+    }
+
+    private static class_2680 mostCommonOrientation(List<class_2680> candidates) {
+        // A candidate replaces the current best only with a strictly higher count, so ties go to
+        // the candidate found first. With one neighbour, or neighbours that all disagree, this
+        // gives the first match in class_2350.values() order. No candidates gives null.
+        class_2680 best = null;
+        int bestCount = 0;
+        for (class_2680 candidate : candidates) {
+            int count = 0;
+            for (class_2680 other : candidates) {
+                if (sharesOrientation(candidate, other)) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
